The friend-request test only covers the prefilled text being sent unchanged. Nothing checks what happens when the user rewrites the request before tapping 发送. A send screen that posted the cached "我是" + nickname, or the text from when the screen was built, would pass today. It would ignore what is actually in the box. I want a case where the user replaces the prefilled text and the posted invite carries the new message and not the old one. Both friend-request cases should also fail if one tap on 发送 records more than one invite.

The first test sets up quite a lot before it reaches the friend request. It answers /user/me with a profile named "Me" and logs in through ChatJobsTest.logInMeWithAccount. It opens Bob's detail through GroupJobsTest.openBobDetail and idles until RongUserInfoManager has a user info for "me". Then it taps tv_user_detail_add_friend and builds SendAddFriendActivity from the intent the detail screen started. After that it checks that tv_send_my_name holds "我是Me", taps tv_complete, and looks at the first recorded /friendship/invite body. That body must contain "friendId":"bob" and "message":"我是Me".

That proves the prefill reaches the server, but it cannot tell apart two very different implementations. One reads the EditText at the moment 发送 is tapped. The other builds the message from the cached nickname, or keeps a copy of the text from onCreate. Both post "我是Me" when the user touches nothing. Only the first respects what a user types. Editing the request is the reason the field is an EditText at all, so this is the gap worth closing next.

The new case replaces the text with "Hi Bob, it is Me" and then taps 发送. It expects the posted body to contain "friendId":"bob" and "message":"Hi Bob, it is Me". It must also not contain "我是Me" anywhere. For the example, the present test with untouched text gives a body with "message":"我是Me", and that is still what it checks. In the new case, a send screen that reads the box posts "message":"Hi Bob, it is Me" and passes. One that posts the prefill still produces "message":"我是Me", so both the positive contains check and the assertFalse reject it. Before replacing the text I assert the prefill is present. That way the setText really overwrites something, and a failure to prefill is not mistaken for a pass.

The new case needs exactly the same preparation as the first one, up to a built send screen. Copying those lines would leave two copies of the ordering subtleties to keep in sync. Those are answering /user/me before login, and waiting for the cache before the 加好友 tap. So I move them, with their comments, into a private helper that returns the SendAddFriendActivity. The first test then starts from that helper and keeps its own prefill assertion and its own contains check unchanged.

The wait for the invite is also shared. Both cases tap 发送 and then need the recorded body. I put the idleUntil on a non-empty /friendship/invite call list into a second helper that returns the first body. The helper also sharpens the check a little. After the wait, it asserts that exactly one invite has been recorded. A double post from a doubled click handler would then show up as a count mismatch, at least when both posts have landed by the time the wait ends. This only adds a failure mode, and it drops nothing from what the first test already required.

I considered putting the edited case inside the existing test, by sending a second request after the first. That would mix two invites in the same call list. It would also depend on whether the send screen allows a second send after finishing. Keeping it as a separate test with a fresh ApiServerRule gives each case its own stub and its own call list, so get(0) is unambiguous.

Edge cases: the replacement text is plain ASCII with a comma and spaces. Its JSON encoding is the text itself, so the contains check on "message":"Hi Bob, it is Me" does not depend on how the app escapes characters. I avoid clearing the field entirely. What the app does with an empty request is not established by anything here, and pinning it down would be guessing at behaviour. The assertFalse on "我是Me" covers the case where the app appends or prepends the prefill to the typed text. The positive check, quoted on both sides of the typed text, would catch that too.

Other needed changes: assertFalse has to be imported beside the other static Assert imports. The header comment says the first flow checks the prefilled text and the posted body, and that the class has two flows. It needs a clause saying the friend request is also checked after the text is replaced by hand. The class javadoc gets the same note. The sign card test is left alone. Its loop over Ann/C1 and Cat/C2 serves a different job and is unaffected.

The helpers keep the file's style. They are private methods with javadoc comments that describe the waiting in the same terms the inline comments use. They use api.idleUntil and api.server.calls exactly as the first test already does. They also keep the casted findViewById form for the EditText in the existing assertion. In the new test a plain assignment to EditText is enough, as with the RecyclerView in the sign card test.

What the tests pin down afterwards: the untouched prefill is posted as "我是Me" to bob. A hand-edited request is posted as typed, with no trace of the prefill. Either way, one tap yields one recorded invite by the time the first one is seen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two chat-side flows against the stubbed API server. The first logs in,
  * waits until my own user info reaches the IM user cache, and sends a friend request from Bob's
- * detail screen, then checks the prefilled text and the posted body. The second sends two sign
+ * detail screen, then checks the prefilled text and the posted body, both when the text is sent
+ * as prefilled and when it is replaced by hand before sending. The second sends two sign
  * card messages to Bob, opens the private chat, and taps each card bubble, checking that the
  * activity it starts carries that card's number.
  */
@@ -9,6 +10,7 @@
 
 import static cn.solmenix.im.StartProgram.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** The friend request from a contact's detail, and shared sign cards in a chat. */
+/** The friend request from a contact's detail, prefilled or edited, and shared sign cards in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestAndSignCardJobsTest {
     @Rule
@@ -44,27 +46,31 @@
     /** 通讯录 → Bob → 加好友 without a visit to 我的: the request starts "我是" + my name and 发送 posts it to Bob. */
     @Test
     public void addFriendFromContactsSendsMyName() {
-        // My profile is answered before logging in, so any later /user/me request gets "Me".
-        api.server.answer("/user/me", "{\"code\":200,\"result\":{\"id\":\"me\",\"name\":\"Me\",\"nickname\":\"Me\",\"stAccount\":\"1001\"}}");
-        ChatJobsTest.logInMeWithAccount();
-        UserDetailActivity detail = GroupJobsTest.openBobDetail(api);
-        // my own details, loaded with the main screen, reach the IM user cache that 加好友 reads
-        api.idleUntil(() -> RongUserInfoManager.getInstance().getUserInfo("me") != null);
-        detail.findViewById(R.id.tv_user_detail_add_friend).performClick();
-        // The send screen is built from the intent the detail screen started, so it sees the same
-        // extras.
-        SendAddFriendActivity send = Robolectric.buildActivity(SendAddFriendActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        SendAddFriendActivity send = openSendToBob();
         // The prefilled request text is "我是" followed by my nickname from the cache.
         assertEquals("我是Me", ((EditText) send.findViewById(R.id.tv_send_my_name)).getText().toString());
         send.findViewById(R.id.tv_complete).performClick();
-        // Tapping 发送 posts asynchronously, so the test waits until the stub has recorded the
-        // invite.
-        api.idleUntil(() -> !api.server.calls("/friendship/invite").isEmpty());
-        String body = api.server.calls("/friendship/invite").get(0).body;
+        String body = postedInvite();
         // The body is passed as the failure message so a mismatch shows what was posted; both the
         // target id and the prefilled message must appear as JSON fields.
         assertTrue(body, body.contains("\"friendId\":\"bob\"") && body.contains("\"message\":\"我是Me\""));
+    }
+
+    /** 加好友 with the prefilled text replaced: 发送 posts what is in the box, not "我是" + my name. */
+    @Test
+    public void addFriendSendsEditedRequest() {
+        SendAddFriendActivity send = openSendToBob();
+        EditText text = send.findViewById(R.id.tv_send_my_name);
+        // The prefill is there first, so the replacement below really overwrites it.
+        assertEquals("我是Me", text.getText().toString());
+        text.setText("Hi Bob, it is Me");
+        send.findViewById(R.id.tv_complete).performClick();
+        String body = postedInvite();
+        // The typed text, not the prefill, must be posted to Bob.
+        assertTrue(body, body.contains("\"friendId\":\"bob\"") && body.contains("\"message\":\"Hi Bob, it is Me\""));
+        // Nothing of the replaced prefill may reach the server, neither alone nor joined to the
+        // typed text.
+        assertFalse(body, body.contains("我是Me"));
     }
 
     /** A chat holding two shared sign cards: each card opens itself, not the one drawn last. */
@@ -94,4 +100,32 @@
             assertEquals(shared[1], card.getStringExtra("cardNo"));
         }
     }
+
+    /**
+     * Logs in with my profile answered as "Me", opens Bob's detail, taps 加好友 once my own user
+     * info is cached and returns the send screen built from the intent that tap started.
+     */
+    private SendAddFriendActivity openSendToBob() {
+        // My profile is answered before logging in, so any later /user/me request gets "Me".
+        api.server.answer("/user/me", "{\"code\":200,\"result\":{\"id\":\"me\",\"name\":\"Me\",\"nickname\":\"Me\",\"stAccount\":\"1001\"}}");
+        ChatJobsTest.logInMeWithAccount();
+        UserDetailActivity detail = GroupJobsTest.openBobDetail(api);
+        // my own details, loaded with the main screen, reach the IM user cache that 加好友 reads
+        api.idleUntil(() -> RongUserInfoManager.getInstance().getUserInfo("me") != null);
+        detail.findViewById(R.id.tv_user_detail_add_friend).performClick();
+        // The send screen is built from the intent the detail screen started, so it sees the same
+        // extras.
+        return Robolectric.buildActivity(SendAddFriendActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tapping 发送 posts asynchronously, so this waits until the stub has recorded the invite,
+     * checks that a single tap recorded only one, and returns its body.
+     */
+    private String postedInvite() {
+        api.idleUntil(() -> !api.server.calls("/friendship/invite").isEmpty());
+        assertEquals(1, api.server.calls("/friendship/invite").size());
+        return api.server.calls("/friendship/invite").get(0).body;
+    }
 }
